The single and batch unlock option cards in the short drama unlock dialog are meant to look alike except for their fill color, but their shared shape is spelled out twice. Define it once, so that the cards cannot drift apart. Their appearance must stay unchanged.

Ids 20 and 21 style the single and batch unlock options in `ShortDramaUnlockDialog`. Both branches cast the argument to `BackgroundBuilder`, set a solid fill, set `cornerRadius` to `DensityUtils.dp(6.0f)` and return `Unit`. The only difference is the color string, "#3B2847" for id 20 and "#4B3656" for id 21. Nothing says that the two radii belong together, so someone who adjusts one card can easily miss the other.

I want one private function that takes the builder and the fill color and owns the 6 dp radius. Each branch then states only its id and its color. Another way is a joint `20, 21` branch that picks the color by testing `functionId` again, but that puts a second dispatch inside the first and hides which color belongs to which id. I also leave the radius out of the parameters, because passing `6.0f` from both branches would bring back the duplication I want to remove. The weekly VIP option, id 22, starts from its own fill "#2A2630" and is not part of this pair, so it stays as it is.

The ids must keep their meaning, because the dialog constructs `BackgroundStyler2(20)` and `BackgroundStyler2(21)` directly. The cast stays in each branch, so null or an argument of another type still throws before any styling happens. The new function has no declared return type, so it returns `Unit`, and returning its result from `invoke` gives callers the same value as the explicit `return Unit` does now.

For example, id 20 with a builder now sets the fill to the parsed "#3B2847" and then the radius to 6 dp. Afterwards it makes the same two settings in the same order, and id 21 does likewise with "#4B3656". A test should pin down the fill and radius for both ids, the `Unit` result, and the exception for an argument that is not a `BackgroundBuilder`.

@@ -169,18 +169,8 @@
                 builder.cornerRadius = DensityUtils.dp(2.0f)
                 return Unit
             }
-            20 -> {
-                val builder = obj as BackgroundBuilder
-                builder.solidColor(Color.parseColor("#3B2847"))
-                builder.cornerRadius = DensityUtils.dp(6.0f)
-                return Unit
-            }
-            21 -> {
-                val builder = obj as BackgroundBuilder
-                builder.solidColor(Color.parseColor("#4B3656"))
-                builder.cornerRadius = DensityUtils.dp(6.0f)
-                return Unit
-            }
+            20 -> return styleUnlockOption(obj as BackgroundBuilder, "#3B2847")
+            21 -> return styleUnlockOption(obj as BackgroundBuilder, "#4B3656")
             22 -> {
                 val builder = obj as BackgroundBuilder
                 builder.solidColor(Color.parseColor("#2A2630"))
@@ -240,4 +230,10 @@
             else -> return BonusRecordInfoStyle.applySolidBackground(obj as BackgroundBuilder)
         }
     }
+
+    /** Styles the single and batch unlock options, which share a shape and differ only in fill. */
+    private fun styleUnlockOption(builder: BackgroundBuilder, fillColor: String) {
+        builder.solidColor(Color.parseColor(fillColor))
+        builder.cornerRadius = DensityUtils.dp(6.0f)
+    }
 }
